The spinner adapter lets callers choose the text color of the closed spinner, but the dropdown rows always use whatever color their layout sets. On screens with a tinted or dark popup background the rows can be hard to read, and the only fix today is a new layout. Callers should be able to pick the dropdown row color, at construction or later. Existing callers should look exactly as they do now.

Today `getView` inflates `m_spinner_item`, sets the title and then applies `titleColor`. The comment there says so directly: only the closed-state view gets `titleColor`, and dropdown rows keep the color from their layout. `getDropDownView` inflates `m_spinner_item_dropdown`, finds `tv_dropdown_item_spinner` and only sets its text. The closed view can be recolored per screen, but the popup rows can only change by editing or duplicating the layout. That is the gap: the adapter already takes one color for one half of its rendering and has nothing for the other half.

The obvious shortcut is to reuse `titleColor` for the dropdown rows. That would change every existing spinner, and the popup background is usually not the same as whatever the closed spinner sits on, so a single color does not fit both. Instead I keep the dropdown color separate and optional. A `hasDropDownColor` flag records whether a color has been chosen. When it is false, `getDropDownView` leaves the layout's color alone, so callers of the current three-argument constructor see no difference. I add a four-argument constructor that chains to the existing one and then sets the color. I also add `setDropDownColor` and `clearDropDownColor` so a screen can change the color after the adapter is attached. Both setters call `notifyDataSetChanged`, because an open or later-shown popup has to rebind its rows to pick up the change. I am not adding a matching setter for `titleColor`; that is a separate concern.

Edge cases are mild. `getDropDownView` always inflates a fresh view and ignores `convertView`. Because of that, a row colored earlier can never be reused after `clearDropDownColor`, and the uncolored branch does not need to reset the text color explicitly. An int color of 0 (fully transparent) is a legitimate value. That is why I use a separate boolean rather than treating 0 as "unset". The `getView` comment becomes partly false once dropdown rows can be colored, so I reword it to say they keep the layout color unless a dropdown color is set.

For example, take an adapter built with `titleColor` red and the old constructor. Today and afterwards, the closed view is red and the dropdown rows use the layout's color. Built with the new constructor and blue, the closed view is still red and each dropdown row is blue. A later `clearDropDownColor` makes newly bound rows return to the layout color.

A test should pin down three things. First, `getDropDownView` leaves the text color untouched for the three-argument constructor. Second, it applies the given color for the four-argument constructor and after `setDropDownColor`, including 0. Third, after `clearDropDownColor` the layout color comes back. It should also check that `getView` still applies only `titleColor`.

@@ -21,12 +21,37 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private int titleColor;
+    private boolean hasDropDownColor;
+    private int dropDownColor;
 
     public MySpinnerAdapter(Context context, ArrayList<String> items ,int titleColor) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.items = items;
         this.titleColor = titleColor;
+    }
+
+    public MySpinnerAdapter(Context context, ArrayList<String> items ,int titleColor, int dropDownColor) {
+        this(context, items, titleColor);
+        this.dropDownColor = dropDownColor;
+        this.hasDropDownColor = true;
+    }
+
+    /**
+     * Colors the dropdown rows with the given color instead of the one from their layout.
+     */
+    public void setDropDownColor(int dropDownColor) {
+        this.dropDownColor = dropDownColor;
+        this.hasDropDownColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the dropdown rows use the color set by their layout again.
+     */
+    public void clearDropDownColor() {
+        this.hasDropDownColor = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +85,9 @@
         convertView = mInflater.inflate(R.layout.m_spinner_item_dropdown, parent, false);
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_dropdown_item_spinner);
         tvTitle.setText(getTitle(position));
+        if (hasDropDownColor) {
+            tvTitle.setTextColor(dropDownColor);
+        }
         return convertView;
     }
 
@@ -81,7 +109,7 @@
         TextView textView = (TextView) convertView.findViewById(R.id.tv_item_spinner);
         textView.setText(getTitle(position));
         // Only the closed-state view gets titleColor; dropdown rows keep the color set by their
-        // layout.
+        // layout unless a dropdown color is set.
         textView.setTextColor(titleColor);
         return convertView;
     }
